Achievement display cells let a screen replace their text, for instance when a difference is recalculated, but the replacement is silent. The view shows the new text only on its next bind, so every place that sets a cell's text also has to remember to get that cell redrawn, and a forgotten refresh leaves an old figure on screen. Let interested code sign up with a cell, and withdraw again, to be told when its text really changes and what it was before. Setting the same text again should tell nobody. Screens that don't sign up must behave as they do now.

The text is the one part of this cell that is meant to move after construction. At present setContent does a single assignment to mContent and returns, and the field's own comment admits the consequence: content() gives the new value at once, but the view catches up only on its next bind. Nothing in the cell connects the two moments, so whoever sets the text also carries the duty of causing that bind.

That duty is spread out. The agent and director screens both call setContent on difference cells, sometimes with a formatted subtraction result and sometimes with "-" when there is presumably nothing to subtract. The lookup in AchievementUtils returns a cell paired with its index, probably so that the caller can refresh that row by hand. Each such call site has to get the pairing right by itself, and forgetting it produces no error, only a stale number. The cell is the one place every replacement passes through, so it is the natural place to announce one.

I considered having the cell remember its bound view holder and push the text straight into it. createViewHolder does receive the view, but a holder in a recycling list serves different cells over time, so the cell would need to know when it stops being shown, and nothing here tells it that. A listener keeps the cell free of view state: it says that its text changed, and the screen, which presumably owns the adapter, decides how to redraw. The comment on mContent still says truthfully that the view waits for the next bind, and adds that a listener is where to ask for it.

The callback is a small nested interface with one method, so a screen can pass a lambda. It receives the cell and the previous text, not the new text. Passing the cell means one listener can be shared by a whole list of cells and still tell them apart through getLocation(), and the new text is read from content(). Leaving the new text out of the arguments is deliberate, because it matters when listeners themselves set text.

Suppose two listeners are signed up and the text goes from "-" to "3", and the first listener reacts by setting "+3". The inner call notifies both with previous text "3", then the outer loop resumes and calls the second with previous text "-". Had I passed the new text along, that last call would carry the outdated "3" and could overwrite a correct display. Since the second listener reads content(), it gets "+3" both times and ends on the right value. A listener that always sets a different text would recurse without end, but that is a fault in the listener that the cell cannot sensibly repair.

Only real changes should be announced. Recalculating a difference often yields the same result, and a redraw for each would be wasted work. I compare the old and new text with Objects.equals, which also copes with null on either side, since the constructor and setContent accept null today without complaint. With the text at "-", a call to setContent("-") now returns early and content() still gives "-"; under the present assignment the result is the same. With the text at "-", setContent("5") makes content() return "5" exactly as before, and each signed-up listener is then called once with "-" as the previous text.

The order inside setContent matters. The field is assigned before any listener runs, so a listener that triggers an immediate read sees the new value, and if a listener throws, the cell already holds the new text and is not left halfway. The exception goes on to the caller of setContent, which I think is right, since swallowing it would hide a broken screen.

For storage I take a CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener may withdraw itself or add another during a notification without breaking the loop; the documented cost is that one withdrawn midway may still get the notification under way. Its addIfAbsent makes signing up twice harmless, which suits screens that rebuild their lists. Cells rarely have more than a listener or two, so copying on each add is cheap. I don't present this as thread safety: callbacks run on whichever thread calls setContent, so a listener that touches views relies on that being the main thread, and the interface comment says so.

Existing callers need no change. The constructor keeps its signature, setContent keeps its name and return type, and a cell nobody has signed up with simply loops over an empty list. The cell does hold its listeners strongly, so a screen that shares cells beyond its own life should withdraw; cells built by an activity for its own list go away together with it. The comment calling mContent the only mutable field also has to give way, since the listener list changes too.

A test should pin down that a change from "-" to "5" calls a listener once with the cell and "-", with content() already returning "5" inside the callback; that repeating "5" calls nobody; that null to null is silent while null to "5" is not; that a listener added twice is called once; that a withdrawn one is no longer called; and that the nested case above leaves the second listener reading the final text. All of that runs on the cell alone, without a view.

@@ -1,7 +1,7 @@
 /*
  * A non-editing cell placed by a (module, row, column) title triple, with a style type and
- * replaceable text. Its id and order derive from those titles, and AchievementUtils finds it by
- * rebuilding the same id.
+ * replaceable text that tells its listeners when it changes. Its id and order derive from those
+ * titles, and AchievementUtils finds it by rebuilding the same id.
  */
 package com.evlevex.tonglian.ui.home.achievement.cell;
 
@@ -14,6 +14,8 @@
 import com.evlevex.tonglian.ui.home.achievement.AchievementUtils;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Triple;
 
@@ -22,16 +24,33 @@
      * Keeps display ids apart from edit cells at the same location, whose ids end in "EDIT".
      */
     public static final String ID_SUFFIX = "DISPLAY";
+
+    /**
+     * Told when the text of a display cell has changed. It runs on the thread that called
+     * setContent, so a listener that touches views needs that to be the main thread.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * The new text is cell.content(). It is not passed separately, because an earlier listener
+         * may already have replaced it again.
+         */
+        void onContentChanged(AchievementDisplayCell cell, String previousContent);
+    }
+
     private final AchievementDisplayType mType;
     private final String mTitle;
     private final String mRowTitle;
     private final String mColumnTitle;
     /**
-     * This is the only mutable field. setContent changes what content() returns, and the view
-     * shows the new text on its next bind.
+     * setContent changes what content() returns and then calls the content listeners. The view
+     * shows the new text on its next bind, so a listener is the place to ask for that bind.
      */
     private String mContent;
     private final int mSpanSize;
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private final CopyOnWriteArrayList<OnContentChangeListener> mContentListeners = new CopyOnWriteArrayList<>();
 
     public AchievementDisplayCell(AchievementDisplayType type, String title, String rowTitle, String columnTitle, String content, int spanSize) {
         this.mType = type;
@@ -46,8 +65,19 @@
         return new Triple<>(mTitle, mRowTitle, mColumnTitle);
     }
 
+    /**
+     * Replaces the text and tells the listeners. Setting an equal text again tells nobody.
+     */
     public void setContent(String content) {
+        if (Objects.equals(this.mContent, content)) {
+            return;
+        }
+        String previousContent = this.mContent;
+        // Assigned first, so that listeners already read the new text from content().
         this.mContent = content;
+        for (OnContentChangeListener listener : mContentListeners) {
+            listener.onContentChanged(this, previousContent);
+        }
     }
 
     public AchievementDisplayType getType() {
@@ -73,6 +103,20 @@
         return this.mContent;
     }
 
+    /**
+     * Adds a listener for later text changes. Adding the same listener twice has no effect.
+     */
+    public void addOnContentChangeListener(OnContentChangeListener listener) {
+        mContentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If a change is being reported right now, it may still receive that one.
+     */
+    public void removeOnContentChangeListener(OnContentChangeListener listener) {
+        mContentListeners.remove(listener);
+    }
+
     @Override
     public MultiVH createViewHolder(View view, MultiSupport multiSupport) {
         return new AchievementDisplayVH(view, multiSupport);
